When the app goes to the background while a film is showing in the overlay (switching apps, locking the screen, taking a call), nothing happens to the overlay: the film keeps playing with sound and the page keeps running as if it were still on screen. Only hiding the overlay from the page pauses it today. The film should stop when the app leaves the foreground and come back paused where it was when the user returns. A hidden film must stay paused until it is explicitly shown again, and a film that is on screen should get fresh margins on return.

The overlay WebView is paused in exactly one place today. hide() leaves fullscreen, runs a script that calls pause() on every video and audio element, sets the view to GONE and calls view.onPause(). show() undoes that with view.onResume(). The activity's own lifecycle never reaches the overlay. The plugin overrides handleOnDestroy and nothing else, so when the user switches apps while a film is visible the WebView is neither told to pause nor asked to stop its media. A WebView that never gets onPause keeps decoding and playing, so the film's sound carries on behind another app or a locked screen. That is the gap to close.

The fix belongs in the plugin's lifecycle hooks. Capacitor forwards the activity's pause and resume to handleOnPause and handleOnResume, probably on the UI thread like handleOnDestroy. That matches the file's rule that view is only touched on the UI thread. On pause, a visible overlay should do what hide() does to its media: run the pause script and then call view.onPause(). On resume it should call view.onResume().

I run the script as well as calling onPause because onPause alone does not stop JavaScript. A page could start playback again from a timer. hide() already treats the script as the reliable part, and the same script appears a second time in now(), where it pauses the film when the music starts. Writing it out a third time invites the copies to drift. I will hold it in one private constant and use it in now(), hide() and the new pause hook. The script text stays exactly as it is, so the page sees no difference.

On resume I deliberately do not restart playback. The user returns to a paused film, the same way a film comes back after hide() and show(). Starting sound on its own when the app reappears would surprise the user, and the music may have started in the meantime. For the same reason I do not touch fullscreen. If the custom view was up, it stays up with its video paused, and back still leaves it as before.

The hidden overlay is the edge case that matters. hide() has already called onPause, and show() is the only place that should resume it. So both hooks return early unless view is non-null and its visibility is VISIBLE. If handleOnResume called onResume on a hidden overlay, the WebView would run again while the user is in the settings below. With no overlay at all, both hooks do nothing, which keeps them safe before create() and after destroy().

getVisibility() reads the view's own flag, not whether the window is shown, so a visible overlay still reports VISIBLE while the activity is paused. One sequence needs a check: the page navigates to a settings=film address while the app is in the background. hide() then calls onPause a second time, which is harmless. On return the overlay is GONE, so resume skips it, and a later show() resumes it once. On resume I also call sendInsets(), because rotation or the keyboard may have changed the system bars while the user was away. Nothing else pushes them again until the next insets change or page load. sendInsets() already returns early when view is null.

Take a film playing in a visible overlay. Today, pausing the activity leaves the media element playing and the WebView running. With the new hooks, the pause script runs, the WebView gets onPause, and on return it gets onResume and the four safe-area values, with the media still paused. For an overlay hidden through the settings link, today's behaviour is already right, and it stays that way: neither hook touches it, and only show() brings it back.

A test on the existing Robolectric setup should drive the activity through pause and resume with a visible overlay. It should assert that the last evaluated script is the pause script and that the WebView was paused and then resumed. It should also check that a hidden overlay is not resumed by handleOnResume, and that now() and hide() still send the same script text as before.

@@ -62,6 +62,12 @@
 	 * overlay requests apart.
 	 */
 	private static final String UA = "LUEURApp/android";
+	/**
+	 * Pauses every video and audio element of the film's page; run when the music starts, when
+	 * the overlay is hidden and when the app leaves the foreground with the overlay visible.
+	 */
+	private static final String PAUSE_MEDIA =
+		"document.querySelectorAll('video,audio').forEach(function(m){m.pause()})";
 
 	/**
 	 * Null when no overlay exists; non-null but GONE after hide, when show can bring it back
@@ -161,9 +167,7 @@
 			nowPlaying = playing;
 			getActivity().runOnUiThread(() -> {
 				sendNow();
-				if (started && view != null) view.evaluateJavascript(
-					"document.querySelectorAll('video,audio').forEach(function(m){m.pause()})", null
-				);
+				if (started && view != null) view.evaluateJavascript(PAUSE_MEDIA, null);
 			});
 		} catch (Exception ignored) {}
 		// JSON errors are swallowed above, so the call always resolves.
@@ -456,10 +460,7 @@
 		// Fullscreen is left first so the custom view and orientation are restored before the
 		// overlay is hidden.
 		leaveFullscreen();
-		view.evaluateJavascript(
-			"document.querySelectorAll('video,audio').forEach(function(m){m.pause()})",
-			null
-		);
+		view.evaluateJavascript(PAUSE_MEDIA, null);
 		// With the view GONE, updateBack disables the callback, so back presses go to the app
 		// below.
 		view.setVisibility(View.GONE);
@@ -566,6 +567,27 @@
 		if (view == null || inviteJs == null) return;
 		if (!isSite(Uri.parse(String.valueOf(view.getUrl())))) return;
 		view.evaluateJavascript(inviteJs, null);
+	}
+
+	@Override
+	public void handleOnPause() {
+		/* L'app passe en arrière-plan : le film affiché se met en pause comme pour hide. */
+		// A hidden overlay was already paused by hide, so only a visible one is touched here;
+		// playback is not restarted on return, the user finds the film paused where it was.
+		WebView v = view;
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		v.evaluateJavascript(PAUSE_MEDIA, null);
+		v.onPause();
+	}
+
+	@Override
+	public void handleOnResume() {
+		// A hidden overlay stays paused until show brings it back; a visible one resumes and gets
+		// the margins again, since rotation or the keyboard may have changed them meanwhile.
+		WebView v = view;
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		v.onResume();
+		sendInsets();
 	}
 
 	@Override
